Searching the goods list works only by tapping the search label next to the keyword field. Pressing the keyboard's search or enter key does nothing, and the keyboard stays over the grid after a search. Leading and trailing spaces are sent as part of the keyword. Clearing the field after a search keeps the filtered results until the user searches again with an empty box. Search should be submittable from the keyboard, dismiss the keyboard, ignore surrounding spaces, and fall back to the full list once a searched keyword is erased.

Today the only way into `search()` is the `R.id.tv_data_search` branch of `onViewClicked`. `search()` reads `etDataKeyword.getText().toString()` exactly as typed and passes it to `dataSource.setKeyword`. It then empties the adapter with `notifyDataChanged(new ArrayList<>(), true)`, re-attaches the source if the helper has lost it, and calls `swipeRefreshHelper.refresh()`. Nothing in the activity configures the keyword field itself. `initView` creates the helper and the two-column `GridLayoutManager`, and that is all.

This leaves several gaps, all around one feature: keyword search. First, the field has no editor action handling, so the keyboard's action key either inserts nothing useful or moves focus, depending on how the layout declares the field. Users almost always expect the search key to submit. Second, no code dismisses the soft keyboard, so after a search it keeps covering the lower half of the grid until the user closes it by hand. Third, the keyword is sent untrimmed. Typing "phone " with a trailing space sends "phone " to `GoodsDataSource`, and whether that matches anything depends on the backend. Fourth, there is no easy path back to the unfiltered list. Erasing the text does nothing, and the user has to tap search again with an empty box.

All of these concern the field and the single `search()` entry point, so I want to handle them together and leave the data flow alone. The source → helper → adapter chain described in the header comment stays as it is. The changes sit only on the input side.

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to `etDataKeyword` in a new setup method that `initView` calls after the layout manager is set. That is the right moment because the views are bound by then (the helper is created there too). The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or IME enter key sent as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because many keyboards report enter that way with an `IME_NULL` action id. On a match it hides the keyboard, calls `search()` and returns true. Anything else returns false so the default handling still applies. To make the action key actually show "search" and submit instead of adding a newline, the setup also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search box has no reason to be multi-line, and the layout probably already treats it as one line, so this mostly makes the intent explicit in code.

For the keyboard, a small `hideKeyboard()` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and then clears the field's focus. I call it from the button branch in `onViewClicked` and from the editor action listener, not from inside `search()`. The reason is the third trigger below: when search fires because the user erased the text, the keyboard is in active use, and snapping it shut mid-edit would be jarring. Keeping the hide at the explicit-submit call sites keeps `search()` focused on reloading. `search()` stays private, so its signature does not matter to other code, but it keeps its name and shape anyway.

For trimming, `search()` now takes `etDataKeyword.getText().toString().trim()`. Take the input "  phone  ". Today `setKeyword` receives "  phone  ". With the change it receives "phone". For an input of only spaces, today `setKeyword` receives the spaces. With the change it receives an empty string, which is what an empty box already sends today, so the data source sees nothing new.

For returning to the full list, the activity needs to know whether the results on screen are filtered. I add a `searchedKeyword` field that starts as null and is set in `search()` right after `dataSource.setKeyword`, so it always mirrors what the source holds. It is set only past the early return for a missing source or adapter. If `initData` has not run, nothing was searched and nothing is recorded. A `TextWatcher` on the field reloads in `afterTextChanged` only when the trimmed text is empty and `TextUtils.isEmpty(searchedKeyword)` is false.

That condition covers the cases I care about. After searching "phone", erasing the field calls `search()` with "", the adapter is cleared, and the unfiltered list loads. `searchedKeyword` becomes "", so further deletions or an empty field do not reload again. If the user types "lap" without submitting and then erases it, `searchedKeyword` is still null (or "" after a reset), so nothing reloads and the shown results stay. Typing non-empty text never triggers a load. Only submitting does, as before.

I considered a live search that reloads on every change, perhaps with a delay. I decided against it. Each `search()` clears the adapter and fires a network refresh through the helper, so per-keystroke reloads would flash an empty grid and spam requests. It would also need a handler and cancellation logic the file has no precedent for. The reset-on-clear rule gives the one piece of live behaviour that is clearly wanted, at the cost of one field.

One edge case is restoring text when the activity is recreated. The framework's `EditText` state restoration sets the text, which fires `afterTextChanged`. Restored text is either non-empty, which never triggers anything, or empty with `searchedKeyword` null in the fresh instance, which also does nothing. Another edge case: if the watcher fires before `initData`, `searchedKeyword` is still null, so `search()` is not called. Pull-to-refresh is untouched. It reloads with whatever keyword the source last received, which matches `searchedKeyword`, so a half-typed unsubmitted draft never leaks into a swipe refresh.

Supporting changes: imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The header comment also needs updating, since it says only that `search` changes the keyword and reloads. It should now say that the keyword is trimmed, that search can be submitted from the keyboard, and that clearing a searched keyword reloads everything. The existing comment in `search()` about clearing the adapter stays true.

A test should check these points. An `IME_ACTION_SEARCH` on the field calls `setKeyword` with the trimmed text and triggers one refresh. An enter `ACTION_DOWN` does the same. Erasing the field after a submitted search calls `setKeyword("")` exactly once. Erasing an unsubmitted draft calls nothing. A whitespace-only submission reaches the source as an empty keyword.

@@ -3,15 +3,25 @@
  * MVCSwipeRefreshHelper. initData then connects a GoodsDataSource and a DataShopAdapter to that
  * helper and triggers the first load, and it dereferences the helper, so initView must run first.
  * search later changes the keyword on the same data source and reloads through the helper, so
- * results flow from source to helper to adapter.
+ * results flow from source to helper to adapter. The keyword is trimmed before it is sent, and a
+ * search can be submitted from the button or from the keyboard's search/enter key, both of which
+ * also hide the keyboard. Clearing the field after a keyword search reloads the unfiltered list.
  */
 package cn.jalmerel.policyexpress.ui.home.shop;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +56,11 @@
     MVCSwipeRefreshHelper swipeRefreshHelper;
     private GoodsDataSource dataSource;
     private DataShopAdapter adapter;
+    /**
+     * The keyword last handed to the data source by search, or null before the first search.
+     * Used to tell whether clearing the field should bring back the unfiltered list.
+     */
+    private String searchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +85,7 @@
                 finish();
                 break;
             case R.id.tv_data_search:
+                hideKeyboard();
                 search();
                 break;
         }
@@ -78,8 +94,10 @@
     private void search() {
         // Search does nothing until initData has created the data source and adapter.
         if (dataSource == null || adapter == null) return;
-        String keyword = etDataKeyword.getText().toString();
+        // Surrounding spaces are not part of the keyword.
+        String keyword = etDataKeyword.getText().toString().trim();
         dataSource.setKeyword(keyword);
+        searchedKeyword = keyword;
         // Clearing the adapter with the refresh flag set removes the old results at once, so items
         // for the previous keyword are not shown while the new request runs.
         adapter.notifyDataChanged(new ArrayList<>(), true);
@@ -92,6 +110,54 @@
         swipeRefreshHelper.refresh();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDataKeyword.getWindowToken(), 0);
+        }
+        etDataKeyword.clearFocus();
+    }
+
+    /**
+     * Lets the keyboard's search action or an enter key submit the keyword, and reloads the full
+     * list once the field is emptied after a keyword search.
+     */
+    private void setupKeywordInput() {
+        etDataKeyword.setSingleLine(true);
+        etDataKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDataKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) return false;
+                hideKeyboard();
+                search();
+                return true;
+            }
+        });
+        etDataKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field emptied after a keyword search reloads; erasing an unsent draft
+                // leaves the current results alone.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchedKeyword)) {
+                    search();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -99,6 +165,7 @@
         // Two columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
+        setupKeywordInput();
     }
 
     @Override
